Long-pressing any entry in the team schedule offers "删除比赛", even when the entry is an activity or a training, and the confirmation repeats the same words. A user about to cancel something on the server cannot tell which entry was pressed. The menu and the confirmation should name the right kind of entry, and the confirmation should also give its start time when one is known.

The long press opens a one-item menu and then a confirmation, and both carry the fixed text "删除比赛". No text in either dialog depends on pressedGame, although it is already captured as a final variable at that point. canDelete looks only at the matchId, the master flag and the creator, never at the type, so an activity or a training that passes that check gets a prompt that calls it a match. The confirmation adds nothing to the menu either: it cannot reveal that a neighbouring row was pressed by mistake.

I want the wording to come from the pressed entry itself. The model has a type, and the values "activity" and "training" are probably the same ones the rows use to choose their layout, with everything else treated as a game. I keep that three-way split, so an unknown or missing type still reads "删除比赛". Putting the literal on the left of equals keeps a null type safe. One small method gives the label and a second builds the confirmation from it, so the two dialogs cannot disagree about the kind.

The start time goes only into the confirmation. The menu should stay short, and the confirmation is where the user decides. I considered showing the raw beginDate string, but it is probably in a server format that reads badly, so I parse it with DateUtils2 and format it as "yyyy-MM-dd HH:mm". An entry with an empty beginDate gets the label alone, and so does one whose date parses to null. I have not confirmed how DateUtils2.parse treats malformed text, so the null check is a precaution; that still has to be checked, along with the time zone it assumes.

Take a training that starts at 19:30 on 1 May 2024. Under the present lines the menu says "删除比赛" and so does the confirmation. Under the new ones the menu says "删除训练" and the confirmation says "删除训练（2024-05-01 19:30）", provided the date parses to that local time. For an ordinary game without a beginDate, both texts remain "删除比赛", exactly as today. A game with a date keeps its menu text and gains the time in the confirmation.

The title "提示", the buttons and the rule for who may delete stay as they are, and the new methods are private. The hosting calendar activity creates the fragment and calls onTrueRefresh and setFootViewHeight, neither of which is involved. A test should pin the label for "activity", "training", any other type and a null type. For the confirmation it should cover a valid date and an empty one, checking that the empty one leaves no stray brackets behind.

@@ -449,10 +449,10 @@
         if (isCanDelete) {
             // Two steps: a one-item menu, then a confirmation dialog with delete and cancel
             // buttons.
-            AlertDialog dialog = new AlertDialog.Builder(mActivity).setItems(new String[]{"删除比赛"}, new DialogInterface.OnClickListener() {
+            AlertDialog dialog = new AlertDialog.Builder(mActivity).setItems(new String[]{getDeleteLabel(pressedGame)}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("删除比赛").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(getDeleteMessage(pressedGame)).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The pressed game is looked up again here, since the lists may change
@@ -477,6 +477,37 @@
         return false;
     }
 
+    /**
+     * Names the kind of entry to delete: "activity" and "training" have their own wording, and any
+     * other type is called a game.
+     */
+    private String getDeleteLabel(BMGameInfoModel model) {
+        if ("activity".equals(model.getType())) {
+            return "删除活动";
+
+        } else if ("training".equals(model.getType())) {
+            return "删除训练";
+
+        } else {
+            return "删除比赛";
+        }
+    }
+
+    /**
+     * The label followed by the start time in brackets, or the label alone when no start time is
+     * known.
+     */
+    private String getDeleteMessage(BMGameInfoModel model) {
+        String message = getDeleteLabel(model);
+        if (!StringUtils.isEmpty(model.getBeginDate())) {
+            Date beginDate = DateUtils2.parse(model.getBeginDate());
+            if (beginDate != null) {
+                message = message + "（" + DateUtils2.format(beginDate, "yyyy-MM-dd HH:mm") + "）";
+            }
+        }
+        return message;
+    }
+
     private boolean canDelete(BMGameInfoModel model) {
         // Deletion is allowed to the master for games without a matchId, or to whoever created the
         // game.
